Every machine token refresh still goes through the one-time start-up handoff between the token manager and the auth manager, long after initEposAuth has returned. Likewise, getLogger decides on its fallback again on each call, although the answer only changes when initEposAuth runs. Both sit on paths used for the life of the process, so set-up work should not be repeated there. Make a refresh go straight to the auth manager once set-up is done, and make reading the logger a plain read. A refresh that starts during set-up must still wait, and results must stay the same.

Two things here run repeatedly after initEposAuth returns: the refreshToken function handed to the token manager, and getLogger. The rest of what I am touching is wiring that runs once per call of initEposAuth. So if I want to take work off a repeated path in this code, those two are the candidates, and both carry a leftover from set-up.

The refresher exists because of a cycle. The token manager wants a TokenRefresher when it is built, the refresher wants an EposAuthManager, and the auth manager wants the token manager. A CompletableDeferred breaks that cycle, and refreshToken calls await on it before calling authManager.refreshToken(). That is right for the first moments. Once authManagerDeferred is complete, though, each refresh still makes a suspend call into the deferred, has it inspect its state and gets back the same manager. It also puts two suspending calls in one function body, with the second depending on the first, so the compiler has to keep a continuation for the function across them.

I should be honest about the size of this. await on a completed deferred returns without suspending, so what goes away is a small amount of work and probably one short-lived allocation per refresh. A refresh very likely involves a network request that dwarfs it. The case for doing it is that the cost is pure residue: nothing learned from the deferred can change after completion, and the ordinary path should not look as if it might wait on set-up.

The approach is a small private class, AuthManagerTokenRefresher, that owns both the deferred and a volatile nullable reference to the manager. refreshToken reads the reference. If it is set, the function returns attachedAuthManager's refresh directly, as its only suspending call on that path. If it is null, it returns awaitAndRefresh(), which does what the present body does: wait on the deferred, then refresh. Keeping the waiting in its own function matters, because leaving await in the main body would keep the two sequential suspension points I want off the common path.

I considered simpler routes. A lateinit variable captured by the anonymous object would drop the deferred altogether, but a refresh arriving too early would then throw instead of waiting, and a captured local gives no visibility guarantee to another thread. Asking the deferred whether it is complete and then taking its value would avoid the extra field, but the call that reads a completed value is marked experimental in the coroutines library, and I don't want an opt-in for this. Remembering or sharing the refreshed token itself is a different matter: it would change when the auth manager is asked, so I leave that alone.

The ordering in attach needs care. It sets attachedAuthManager first and then completes the deferred. Suppose a refresh reads null just before attach stores the manager. It goes on to await, and either finds the deferred already complete or is resumed when it completes, so no wake-up can be lost. A refresh that reads the field after the store goes direct, even if the deferred has not been completed yet, and that is fine because the manager is fully constructed by then. The volatile marker is what makes that hold for a refresh on another thread.

Take a call refreshToken("abc") after initEposAuth has returned. Under the present lines it awaits authManagerDeferred, receives the manager, then returns authManager.refreshToken(); "abc" is ignored. Under the new lines it reads the non-null field and returns the same manager's refreshToken(), and "abc" is still ignored. For a call made between building the token manager and attaching the auth manager, both versions suspend until the manager is available and then refresh through it. requiresRefreshToken stays false.

getLogger has the same flavour of repetition on a smaller scale. _logger is nullable and each call evaluates _logger ?: NoOpLogger. Only initEposAuth writes the field, so the fallback can be settled there and the field can be a non-null Logger starting as NoOpLogger. With logger = null, today the field holds null and getLogger returns NoOpLogger; afterwards the field holds NoOpLogger and getLogger returns it. Before any call to initEposAuth the result is NoOpLogger both ways, and a later call with null still displaces an earlier logger. The token manager must go on receiving the raw logger parameter, null included, since how it treats null is its own affair.

Some comments have to follow. The header describes the refresher waiting on a deferred, which becomes only the early case. The remark that completion must happen before the core is returned still holds, now for attach, and the reason is unchanged: without it every refresh would suspend forever. The imports all stay in use, because the new class needs the same types as the anonymous object did.

A test should pin down the behaviour and not the cost. The useful cases are a refresh started before the manager is attached, which must stay suspended and then complete with the manager's result; a refresh afterwards, which must return that manager's result, failures included; and getLogger before initialisation, after a real logger, and after a subsequent null. As the class is private, the refresh cases would probably have to go through initEposAuth with a fake host, which still needs checking against the existing test set-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the machine-auth stack and returns it as an EposAuthCore. One HTTP client provider feeds
  * both the register API and the TeyaId API. A persisted, encrypted token manager and the auth
- * manager need each other, so a deferred breaks the cycle: the token manager's refresher waits on
- * it, and it is completed once the auth manager exists. The logger goes into file-level state that
- * getLogger reads.
+ * manager need each other, so the token manager's refresher breaks the cycle: it is created first
+ * and is handed the auth manager once that exists. Only a refresh that starts before then waits;
+ * later ones call the auth manager directly. The logger goes into file-level state that getLogger
+ * reads.
  */
 package com.belrono.auth.epos
 
@@ -38,29 +39,19 @@
     logger: Logger?,
 ): EposAuthCore {
     // This is global, so each call replaces the logger that getLogger returns for every instance.
-    _logger = logger
+    // The fallback is settled here so that getLogger does not have to decide on every call.
+    _logger = logger ?: NoOpLogger
     val httpClientProvider = HttpClientProvider(ktorConfig, userAgent)
     val eposRegisterApi = EposRegisterApiImpl(teyaApiHostUrl, httpClientProvider, userAccessTokenProvider)
     val eposAuthApi = TeyaIdApiImpl(teyaIdHostUrl, httpClientProvider)
 
     // The refresher needs the auth manager, which itself needs the token manager
-    val authManagerDeferred = CompletableDeferred<EposAuthManager>()
+    val authManagerTokenRefresher = AuthManagerTokenRefresher()
 
     val tokenManager = initAuthTokenManager(
         localSettingsOwner = "com.belrono.auth.epos.m2mtoken",
         logger = logger,
-        tokenRefresher = object : TokenRefresher {
-            // The refresher ignores its refreshToken argument and gets a new token from the auth
-            // manager instead.
-            override val requiresRefreshToken: Boolean = false
-
-            override suspend fun refreshToken(refreshToken: String?): Result<AuthToken, TokenRefreshFailure> {
-                // This suspends until the deferred is completed below, so a refresh that starts
-                // earlier only waits.
-                val authManager = authManagerDeferred.await()
-                return authManager.refreshToken()
-            }
-        },
+        tokenRefresher = authManagerTokenRefresher,
         encryptionSalt = encryptionSalt,
         encryptionSecret = encryptionSecret,
         persistedTokenManagement = true,
@@ -73,7 +64,7 @@
     )
 
     // This must run before the core is returned, or every token refresh would suspend forever.
-    authManagerDeferred.complete(authManager)
+    authManagerTokenRefresher.attach(authManager)
 
     return EposAuthImpl(
         eposRegisterApi = eposRegisterApi,
@@ -81,9 +72,38 @@
     )
 }
 
-private var _logger: Logger? = null
+/**
+ * Gets new tokens from the auth manager, which is attached after the token manager has been built.
+ */
+private class AuthManagerTokenRefresher : TokenRefresher {
+    private val pendingAuthManager = CompletableDeferred<EposAuthManager>()
 
-internal fun getLogger(): Logger {
-    // Falls back to NoOpLogger when no logger was passed or initEposAuth has not run.
-    return _logger ?: NoOpLogger
+    @Volatile
+    private var attachedAuthManager: EposAuthManager? = null
+
+    // The refresher ignores its refreshToken argument and gets a new token from the auth
+    // manager instead.
+    override val requiresRefreshToken: Boolean = false
+
+    fun attach(authManager: EposAuthManager) {
+        attachedAuthManager = authManager
+        // Resumes the refreshes that started before the auth manager existed.
+        pendingAuthManager.complete(authManager)
+    }
+
+    override suspend fun refreshToken(refreshToken: String?): Result<AuthToken, TokenRefreshFailure> {
+        val authManager = attachedAuthManager ?: return awaitAndRefresh()
+        return authManager.refreshToken()
+    }
+
+    // Kept apart so that the usual path has no wait in it.
+    private suspend fun awaitAndRefresh(): Result<AuthToken, TokenRefreshFailure> {
+        val authManager = pendingAuthManager.await()
+        return authManager.refreshToken()
+    }
 }
+
+// Holds NoOpLogger when no logger was passed or initEposAuth has not run.
+private var _logger: Logger = NoOpLogger
+
+internal fun getLogger(): Logger = _logger
